Scene 9's follow-up decides how panels 2 and 3 play only from the second slot of the player's arrangement. If the player puts something other than panel 2 or 3 there, such as panel 4, panel 1 is told to hand off to that value. Panels 2 and 3 then fall back to the default order, whatever order the player actually gave them. The replay should respect whichever of panels 2 and 3 the player placed first. Panel 1 should always hand off to that panel, so the replay matches the arrangement instead of passing on an index the layout never plays next.

Today onCreate reads the arrangement with UtilsCommon.getMethodIndex and looks only at mIndexs[1]. It passes that raw value to initVideo1, which gives it to playNext for panel 1. It also compares the value with 3 to pick the layout. When the value is 3, panel 3 goes into tag2 with fromIndex 1 and panel 2 into tag3 with fromIndex 3, so panel 2 plays the bottle clip. Any other value takes the else branch. There panel 2 sits in tag2 and panel 3 in tag3 with fromIndex 2, so panel 3 plays the hit clip and gets isGameEnd.

The gap is the case where slot 1 holds neither 2 nor 3. Take the arrangement {1, 4, 3, 2}. Panel 1 gets playNext(…, 4), which is probably the tall tag4 panel that ends with playSuccess. The layout is the default one, so panel 2 is in tag2 and panel 3 follows it with the hit clip. The player clearly put panel 3 before panel 2, and the replay ignores that. The comment on the else branch also claims an unexpected value "takes the default order". That is only half true: panel 1 still hands off to the unexpected index rather than to panel 2.

I want one place that decides which of panels 2 and 3 comes straight after panel 1. onCreate should use that single answer both for panel 1's hand-off and for the tag2/tag3 layout. I'll add a small private static helper that takes the index array. If slot 1 is 2 or 3, it returns that unchanged, so every arrangement that works today behaves exactly as before. Otherwise it walks the later slots from index 2 to the end of the array and returns the first 2 or 3 it meets. If neither turns up, it returns 2, which keeps the existing default layout as the last resort. onCreate then calls initVideo1 with that result and branches on it being 3.

I considered two other ways. One is to widen the existing if to also look at slot 2. That only covers one more position and keeps the decision scattered across onCreate. The other is to keep passing the raw slot 1 value to panel 1 and only fix the layout. That would leave panel 1 able to jump to a panel the layout never plays next. Resolving the follower once keeps the hand-off and the layout from disagreeing. I am not scanning slot 0. Panel 1 always occupies tag1 here, and nothing in this scene suggests slot 0 carries the 2/3 order.

Some edge cases. The loop is bounded by indexs.length, so a two-element array simply skips the scan and yields 2. The helper still indexes slot 1 directly, as onCreate does now, so a shorter array fails the same way it already does. Values other than 2 and 3 in later slots are skipped. A duplicated 3 after a 2 does not matter, because the first match wins.

Two worked examples. With {1, 3, 2, 4}, both today and afterwards panel 1 hands off to 3, panel 3 fills tag2 with its plain clip, and panel 2 fills tag3 with the bottle clip. With {1, 4, 3, 2}, today panel 1 hands off to 4 and the default layout plays the hit clip in tag3. Afterwards the helper returns 3, panel 1 hands off to 3, panel 3 plays its plain clip in tag2, and panel 2 follows with the bottle clip in tag3. With {1, 4, 2, 3}, panel 1 now hands off to 2 instead of 4, and the layout is the default one as before.

Beyond onCreate, the header comment says only slot 1 is read and that it chooses the panel passed to playNext. That has to describe the scan and the guarantee that panel 1 always hands off to 2 or 3. The else-branch comment needs the same correction. I'll also note in initVideo1 that toIndex is now always 2 or 3. The one difference a caller would notice is the value panel 1 passes to playNext, and in the layout, when slot 1 is neither 2 nor 3. Scene9 keeps starting this activity with its array as before.

A test should pin the helper down. {1, 2, …} gives 2 and {1, 3, …} gives 3. {1, 4, 3, 2} gives 3 and {1, 4, 2, 3} gives 2. {1, 4} and {1, 4, 4, 1} both give 2. Together these show the helper never returns anything but 2 or 3.

@@ -1,8 +1,9 @@
 /*
- * Plays scene 9's four panels after the player's arrangement in Scene9, on the same layout. Only
- * slot 1 of the order array is read. It chooses the panel passed to playNext for panel 1, and
- * which of panels 2 and 3 fills tag2 and which fills tag3. Panel 4 always ends in tag4 with
- * playSuccess.
+ * Plays scene 9's four panels after the player's arrangement in Scene9, on the same layout. The
+ * order array decides which of panels 2 and 3 follows panel 1: slot 1 when it holds 2 or 3,
+ * otherwise whichever of them appears first in the later slots, and panel 2 if neither does. That
+ * panel is passed to playNext for panel 1 and fills tag2; the other of panels 2 and 3 fills tag3.
+ * Panel 4 always ends in tag4 with playSuccess.
  */
 package com.velnemex.ui;
 
@@ -43,22 +44,24 @@
         super.onCreate(savedInstanceState);
 
         int[] mIndexs = UtilsCommon.getMethodIndex(getIntent());
-        initVideo1(mIndexs[1]);
+        int follower = resolveFollower(mIndexs);
+        initVideo1(follower);
         // 区域二、三的播放顺序取决于前一个场景的摆放
-        if (mIndexs[1] == 3) {
+        if (follower == 3) {
             // With panel 3 first, panel 3 is told it follows panel 1 and plays its plain clip.
             // Panel 2 then follows panel 3 and plays the bottle clip before panel 4.
             initVideo3(tag2, 1, 2);
             initVideo2(tag3, 3, 4);
         } else {
-            // Any other value, including an unexpected one, takes the default order. Panel 2 plays
-            // its plain clip, then panel 3 follows panel 2 and plays the hit clip.
+            // Panel 2 follows panel 1, either as placed or because no 3 came before a 2. Panel 2
+            // plays its plain clip, then panel 3 follows panel 2 and plays the hit clip.
             initVideo2(tag2, 1, 3);
             initVideo3(tag3, 2, 4);
         }
         initVideo4();
     }
 
+    // toIndex is always 2 or 3, as chosen by resolveFollower.
     private void initVideo1(int toIndex) {
         mOtherVideo1 = new MyOtherVideoView(this);
         mFrameLayout.addView(mOtherVideo1);
@@ -97,4 +100,20 @@
         mVideo4.setVideoFileName("Scene_09/Panel_04.mp4");
         playSuccess(mVideo4);
     }
+
+    /**
+     * Returns the panel, 2 or 3, that plays straight after panel 1.
+     */
+    private static int resolveFollower(int[] indexs) {
+        if (indexs[1] == 2 || indexs[1] == 3)
+            return indexs[1];
+        // Slot 1 holds neither panel 2 nor 3, so keep the order in which the player placed them
+        // later on.
+        for (int i = 2; i < indexs.length; i++) {
+            if (indexs[i] == 2 || indexs[i] == 3)
+                return indexs[i];
+        }
+        // 都找不到时按默认顺序
+        return 2;
+    }
 }
